The PermissionUtils tests cover the camera and audio path too thinly. The current test checks only the request code, not which permissions the system request names. It withholds the grant for one refusal pattern, where the second entry is denied, and for one foreign request code, 7. It counts callbacks but never checks which request code reached the callback.

A check that looked only at the last entry, or a code comparison that accepted nearby values, would still pass. The tests should cover every refusal pattern, several non-matching codes, the permissions actually requested and the code the callback receives.

The camera test makes one request, CAMERA with RECORD_AUDIO, and reads the shadow's last PermissionsRequest. It then asserts only that requestCode is 101 and that nothing was granted yet. After that it feeds three results. The first is code 101 with {ok, no}. The second is code 7 with {ok, ok}. The third is code 101 with {ok, ok}. It ends by asserting that exactly one grant arrived. That proves the happy path and one example of each kind of rejection, but it leaves several wrong implementations passing.

Suppose PermissionUtils decided "all granted" by looking only at the last entry of grantResults. The result {ok, no} would correctly withhold, because the last entry is denied. But {no, ok} would wrongly grant, and no test feeds it. The same holds for a check that stops at the first granted entry. Covering {no, ok}, {ok, no} and {no, no} closes those gaps. The header comment already promises this: "granted only when a result arrives with that code and every entry allowed". The tests should hold the code to that promise for every position of the denial.

The request-code side has the same weakness. Code 7 is far from 101. A comparison written as a range, or a typo that matches 100, 102 or 0, the default of an unset int, would not show up. I want a test that feeds several all-granted results with codes 0, 7, 100 and 102. It asserts that the grant list stays empty, and only then sends 101. That pins the match to exactly 101.

The request itself is asserted only by its code. If the utility sent a request naming only CAMERA, or an empty array, the test would still pass. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. So an assertArrayEquals against the camera array checks that both entries reach the system, in the order given. Under Robolectric neither permission is granted to a fresh activity, so the utility has no reason to filter either one out. I expect the order to match the input, but that still has to be confirmed when the test runs against the utility.

The final assertion counts grants but never looks at the value. The storage test already checks that granted.get(0) is 101. The camera path should promise the same: the callback receives 101 for the camera request, not some other code. So I add that check after the existing size assertion.

I weighed folding all of this into the one existing test. But one test that collects three concerns makes a failure harder to read. It also drops the "nothing granted before the matching result" check after the first grant, since later results would simply add to the list. Separate tests also get a fresh granted list each, because JUnit builds a new instance per method, as the comment on the granted field notes. I keep the original test intact and only add two assertions to it, so no existing check is loosened. The new refusal and code tests each build their own activity and camera array, in the same local style the existing test uses. I don't pull these into shared fields.

There are edge cases I deliberately leave alone. One is an empty grantResults array, which Android delivers when a request is interrupted. "Every entry allowed" is vacuously true for it, and I don't know from these lines whether PermissionUtils treats it as a grant. Pinning either answer would be inventing behaviour. Another is mixing storage with camera in one call. The header describes each pair on its own, not together. I also don't pin a particular SDK level, because the storage test relies on the default environment and changing it could change what the utility does.

To make the gain concrete, take the refusal result {no, ok} with code 101. Under a last-entry check, the current tests never send it, so they would pass. The new refusal test would see granted.size() become 1 where it expects 0. Or take an all-granted result with code 100 under a range check: the current tests ignore it, but the new code test fails at its assertEquals(0, granted.size()). With the correct behaviour, the refusal loop leaves granted empty. The code loop also leaves it empty, and then 101 with {ok, ok} yields exactly one entry equal to 101.

Finally, I extend the class header comment so it says that the request names both camera and audio, and that the grant is withheld whichever entry is denied. It also needs the new import for assertArrayEquals from org.junit.Assert, placed with the other static assertion imports. Nothing in the production code or its callers changes.

@@ -2,11 +2,13 @@
  * Exercises PermissionUtils.requestMultiPermissions and requestPermissionsResult against a plain
  * Robolectric activity. Every request code passed to PermissionGrant.onPermissionGranted is
  * collected in a list. The storage pair is expected to be granted at once with no system request.
- * Camera and audio go through a request with code 101 and are granted only when a result arrives
- * with that code and every entry allowed.
+ * Camera and audio go through a single request with code 101 that names both of them, and are
+ * granted only when a result arrives with exactly that code and every entry allowed, whichever
+ * entry happens to be the denied one.
  */
 package com.milero.cftvpro.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +58,8 @@
         PermissionUtils.requestMultiPermissions(activity, grant, camera);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
+        // Both permissions reach the system in one request, in the order they were passed.
+        assertArrayEquals(camera, request.requestedPermissions);
         assertEquals(0, granted.size());
 
         int ok = PackageManager.PERMISSION_GRANTED;
@@ -70,5 +74,40 @@
         // Only the matching code with all entries granted reaches the callback, and it does so
         // once.
         assertEquals(1, granted.size());
+        assertEquals(101, (int) granted.get(0));
+    }
+
+    @Test
+    public void cameraIsWithheldWhicheverEntryIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestMultiPermissions(activity, grant, camera);
+
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        // A denial in the first, the last or every position must all withhold the grant.
+        int[][] refusals = {{no, ok}, {ok, no}, {no, no}};
+        for (int[] results : refusals) {
+            PermissionUtils.requestPermissionsResult(activity, 101, camera, results, grant);
+        }
+        assertEquals(0, granted.size());
+    }
+
+    @Test
+    public void cameraResultsWithAnyOtherCodeAreIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestMultiPermissions(activity, grant, camera);
+
+        int ok = PackageManager.PERMISSION_GRANTED;
+        // Codes next to 101 and the default of an unset int must not be mistaken for it.
+        int[] otherCodes = {0, 7, 100, 102};
+        for (int code : otherCodes) {
+            PermissionUtils.requestPermissionsResult(activity, code, camera, new int[]{ok, ok}, grant);
+        }
+        assertEquals(0, granted.size());
+        PermissionUtils.requestPermissionsResult(activity, 101, camera, new int[]{ok, ok}, grant);
+        assertEquals(1, granted.size());
+        assertEquals(101, (int) granted.get(0));
     }
 }
